Typing can change the number or password in the middle of a password reset, and a double tap can start the flow twice. During the first server check (whether the number is registered) no progress dialog shows and the form stays live. So the user can tap submit again and start a second run, which may open a second OTP sheet. The user can also change the fields, and the final reset then sends values that were never validated. One reset should run at a time. It should use exactly the number and password that passed the checks, keep the form locked until the flow ends, and show progress during every wait.

Today `attemptPassReset` checks the three fields. If they pass, it sends `getMobileNumberVerified` with "+88" in front of the typed digits and attaches an observer to the returned LiveData. The observer decides whether to request an OTP. If so, it shows a progress dialog, calls `getOtp` with the number built again from the field, and opens the non-cancelable OTP sheet. When the sheet calls `dismissed(true)`, `resetPassword` reads the phone and password fields a third time and sends them. Nothing records that a flow has started, and nothing carries the validated values from one step to the next.

That causes two real gaps. The first is repeated taps. The verification request has no dialog around it, so the submit button stays tappable until the first answer arrives. Each tap runs validation again, calls `getMobileNumberVerified` again and adds another observer. If both answers carry `MOBILE_VERIFY_FAIL_CODE`, both run `getOtp`, and both can show an `OTPCnfBottomSheetFragment` under the same "bottomSheetFragment" tag. Each sheet then reports through `dismissed`, which could send two reset requests.

The second gap is drift between the checked values and the sent values. Validation looks at `user_phone` and `user_password` once. The three requests each read the fields again when they run. Suppose a user types 1712345678, taps submit, and then edits the number to 1812345678 while the verification request is pending. The number verified is "+881712345678", but the OTP goes to "+881812345678", a number whose registration was never checked. The same holds for the password. The comment in `resetPassword` even says the values are read again rather than taken from what was checked. The OTP requests probably block input with their dialogs, and the sheet is modal, so the verification wait is the widest window. The design should not depend on that, though.

I want one flow in flight at a time, a snapshot of the checked values, and a locked form. I plan a boolean `mResetInProgress`, plus `mPendingPhone` (already prefixed with "+88") and `mPendingPassword`, all set the moment validation passes. Every request reads the snapshot instead of the fields. `attemptPassReset` returns at once when a flow is running, before it clears errors, so a stray tap does not wipe a visible state. The prefix is then applied in a single spot. For the example above, all three requests carry "+881712345678" no matter what the field shows later.

For feedback, the clicked view that `attemptPassReset` already receives is kept in `mSubmitButton`. A small `setFormEnabled` toggles the three input fields and that button. I considered adding a `@BindView` for the submit button instead. The project keeps a `ForgotPasswordFragment_ViewBinding` next to this class, and a new bound field is only safe if that binding assigns it too. Using the `view` parameter, which the binding already passes as the clicked view, avoids depending on that. I also considered disabling the button only. The fields need locking as well, because the point is that the submitted values cannot drift, so the guard flag alone is not enough feedback.

Every exit has to hand the form back, or a single failed request would leave the screen dead. A `finishResetFlow` helper resets the flag, drops the snapshot, re-enables the form and forgets the button. It runs on a null verification answer, on the not-registered code, on a null OTP answer, on an unverified OTP in `dismissed`, and right after the dialog is hidden in the reset observer for success, fail code and null alike. The successful OTP path does not finish the flow. There the sheet is on screen, and the form stays locked until `dismissed` reports. On a successful reset, `clearEditText` still runs after the unlock, so the user gets an empty, enabled form and the same success toast as today.

The verification step gets its own progress dialog, `verifyDialog`. It shows before `getMobileNumberVerified` and hides first thing in its observer, whatever the answer. The OTP step keeps creating its own `viewDialog` as it does now. Reusing one instance across both steps would depend on how `AppUtilities.ViewDialog` behaves after a hide, and I would rather not rely on that. With this, the header's claim that a progress dialog covers each network wait becomes true.

The view lifecycle needs care. All observers use `getViewLifecycleOwner()`, so when the view is destroyed the pending answers are simply never delivered. `UserAuthActivity` hands this fragment out as a page at position 2. A pager may tear down the view while keeping the fragment instance, and then `mResetInProgress` would stay true. The rebuilt view would come back with every tap ignored. An `onDestroyView` override clears the flag, the snapshot and the stored button for that reason. A remaining edge is an OTP sheet reporting after its flow was dropped that way. `dismissed` then finds `mPendingPhone` null and treats the report like an unverified OTP, ending the flow without a request instead of sending a reset with a null number.

What stays the same for callers: `newInstance`, the public `attemptPassReset(View)` that the binding invokes, and `dismissed(boolean)` from `OnOtpDialogDismissed` keep their signatures. The request contents keep the same shape, "+88" plus the digits and the raw password. The response-code comparisons, the toasts and their texts are unchanged. The validation block and its error messages are untouched. Only the moment when the values are captured and the lock around the flow differ.

Take a single tap with valid input 1712345678 and matching passwords, where the server answers the check with `MOBILE_VERIFY_FAIL_CODE`. Today no dialog shows during the check. The OTP request and the reset read the fields each time, and the form is editable throughout. With the change, a dialog covers the check and the fields and button are disabled. The OTP is requested for the captured "+881712345678", and after a verified OTP the reset carries that number and the captured password. The form unlocks when the reset answers.

Now take two quick taps with the same input. Today that means two verification calls, two OTP calls and probably two sheets. With the change, the second tap sees `mResetInProgress` set and returns, and the button is already disabled anyway. Only one chain of requests runs.

Some comments have to follow the behaviour. The note in `resetPassword` about reading the fields again becomes false and must say the checked values are used. The remark in `dismissed` gains the unlock. The "+88" example now says the number is built once. The comment on the dialog in the reset observer should mention that the form is handed back there too.

A test should pin down several things. The fields and button are disabled right after a valid tap. A second tap while the first check is pending triggers no second `getMobileNumberVerified`. Changing the phone text after the tap does not change the number passed to `getOtp` or to `ResetPassRequest`. Each failure path leaves the form enabled, and `dismissed(false)` re-enables it without any request. The existing `AuthTest` already reaches this fragment's view, so such cases fit there.

@@ -49,6 +49,25 @@
     private ForgotPasswordViewModel mViewModel;
 
     /**
+     * True from a tap that passes validation until the flow ends with a server answer, an
+     * unverified OTP or the view going away. While it is set, further taps are ignored and the
+     * form stays disabled.
+     */
+    private boolean mResetInProgress = false;
+
+    /**
+     * The full number (with the "+88" prefix) and the password that passed validation, kept so
+     * every request of one flow uses exactly the values that were checked.
+     */
+    private String mPendingPhone;
+    private String mPendingPassword;
+
+    /**
+     * The button that started the current flow, disabled until the flow ends.
+     */
+    private View mSubmitButton;
+
+    /**
      * These fields are package-private so ForgotPasswordFragment_ViewBinding can assign them when
      * ButterKnife.bind runs in onViewCreated.
      */
@@ -88,8 +107,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Observers tied to the view lifecycle stop with the view, so no answer can end a flow
+        // started on it; dropping the state here keeps a later view from starting out locked.
+        mResetInProgress = false;
+        mPendingPhone = null;
+        mPendingPassword = null;
+        mSubmitButton = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.attempt_pass_reset)
     public void attemptPassReset(View view) {
+
+        // A flow that is already running owns the form; a second tap would start a second
+        // verification and could open a second OTP sheet.
+        if (mResetInProgress) {
+            return;
+        }
 
         // Old errors are cleared first, so only the failures from this attempt stay on screen.
         clearErrors();
@@ -119,11 +155,20 @@
             Toast.makeText(getContext(), R.string.validation_error_prompt, Toast.LENGTH_LONG).show();
         } else {
 
-            // The fixed "+88" prefix goes in front of the typed digits; for example, typing
-            // 1712345678 sends "+881712345678".
-            mViewModel.getMobileNumberVerified("+88"+user_phone.getText().toString()).observe(getViewLifecycleOwner(), new Observer<BaseResponse>() {
+            // The fixed "+88" prefix goes in front of the typed digits once, here; for example,
+            // typing 1712345678 sends "+881712345678" in every request of this flow.
+            mPendingPhone = "+88" + user_phone.getText().toString();
+            mPendingPassword = user_password.getText().toString();
+            mSubmitButton = view;
+            mResetInProgress = true;
+            setFormEnabled(false);
+
+            final AppUtilities.ViewDialog verifyDialog = new AppUtilities.ViewDialog(getActivity());
+            verifyDialog.showDialog();
+            mViewModel.getMobileNumberVerified(mPendingPhone).observe(getViewLifecycleOwner(), new Observer<BaseResponse>() {
                 @Override
                 public void onChanged(BaseResponse baseResponse) {
+                    verifyDialog.hideDialog();
                     if (baseResponse != null) {
                         // Only a response code equal to AppConstants.MOBILE_VERIFY_FAIL_CODE moves
                         // on to the OTP step. Any other code shows the not-registered toast, and a
@@ -131,27 +176,31 @@
                         if (baseResponse.getRespCode().equals(AppConstants.MOBILE_VERIFY_FAIL_CODE)) {
                             final AppUtilities.ViewDialog viewDialog = new AppUtilities.ViewDialog(getActivity());
                             viewDialog.showDialog();
-                            mViewModel.getOtp("+88"+user_phone.getText().toString()).observe(getViewLifecycleOwner(), new Observer<BaseResponse>() {
+                            mViewModel.getOtp(mPendingPhone).observe(getViewLifecycleOwner(), new Observer<BaseResponse>() {
                                 @Override
                                 public void onChanged(BaseResponse baseResponse) {
                                     if (baseResponse != null) {
                                         // The sheet gets dismissed as its callback and cannot be
                                         // cancelled by back or an outside touch, so the flow only
-                                        // goes on through that callback.
+                                        // goes on through that callback. The form stays locked
+                                        // until the sheet reports back.
                                         OTPCnfBottomSheetFragment bottomSheetFragment = OTPCnfBottomSheetFragment.newInstance(ForgotPasswordFragment.this::dismissed);
                                         bottomSheetFragment.setCancelable(false);
                                         bottomSheetFragment.show(getChildFragmentManager(), "bottomSheetFragment");
                                         viewDialog.hideDialog();
                                     } else {
                                         viewDialog.hideDialog();
+                                        finishResetFlow();
                                         Toast.makeText(getContext(), R.string.response_error, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
                         } else {
+                            finishResetFlow();
                             Toast.makeText(getContext(), R.string.mob_not_registered_exists_validation_error, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        finishResetFlow();
                         Toast.makeText(getContext(), R.string.response_error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -164,8 +213,10 @@
 
     @Override
     public void dismissed(boolean isOtpVerified) {
-        // An unverified OTP ends the flow here with no request and no message.
-        if (!isOtpVerified) {
+        // An unverified OTP ends the flow here with no request and no message, and hands the form
+        // back. So does a sheet reporting after the flow was dropped along with its view.
+        if (!isOtpVerified || mPendingPhone == null) {
+            finishResetFlow();
             return;
         }
         resetPassword();
@@ -173,18 +224,19 @@
 
 
     private void resetPassword() {
-        // The number and password are read again from the fields at this moment, not taken from
-        // the values checked in attemptPassReset.
-        ResetPassRequest request = new ResetPassRequest("+88"+user_phone.getText().toString(), user_password.getText().toString());
+        // The number and password are the ones checked in attemptPassReset, not whatever the
+        // fields hold at this moment.
+        ResetPassRequest request = new ResetPassRequest(mPendingPhone, mPendingPassword);
 
         final AppUtilities.ViewDialog viewDialog = new AppUtilities.ViewDialog(getActivity());
         viewDialog.showDialog();
         mViewModel.resetPassword(request).observe(getViewLifecycleOwner(), new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // The dialog is hidden before the outcome is checked, so it closes on success, on
-                // failure and on a null response.
+                // The dialog is hidden and the form handed back before the outcome is checked, so
+                // both happen on success, on failure and on a null response.
                 viewDialog.hideDialog();
+                finishResetFlow();
                 if (baseResponse != null) {
                     // Any code other than PASS_RESET_FAIL_CODE counts as success and clears the
                     // form. The fail code shows the server's own message.
@@ -202,6 +254,26 @@
     }
 
     /**
+     * Ends the current flow: forgets the checked values and hands the form back to the user.
+     */
+    private void finishResetFlow() {
+        mResetInProgress = false;
+        mPendingPhone = null;
+        mPendingPassword = null;
+        setFormEnabled(true);
+        mSubmitButton = null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        user_phone.setEnabled(enabled);
+        user_password.setEnabled(enabled);
+        user_confirm_password.setEnabled(enabled);
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Setting the error to null removes the error text from each TextInputLayout.
      */
     private void clearErrors() {
